On the exam choice screen, picking a second option while an exam popup is still open stacks a new full-screen popup over the old one. Closing the new one reveals the old one, whose close button then does nothing, so the user is stuck behind it. The old popup also outlives the screen when the activity is destroyed. At most one exam popup should be open at a time, whichever of plus two, tenth or degree is picked, and a popup's close button should always close that popup. The start button should behave as it does now.

Each of the three options has its own click listener, and all three do the same work: inflate pop_up_exam, store the two buttons in popupClose and popupStart, build a full-size PopupWindow, store it in popupWindow and show it over rootLayout. None of them looks at what popupWindow held before. If a popup is already on screen, the field simply moves on to the new one and the old one stays attached with nothing pointing at it.

The close listener makes this worse. It does not dismiss the popup its button sits in; it dismisses whatever popupWindow holds at the moment of the press. With one popup on screen those are the same thing. With two they are not, and the difference always hurts the older popup, because the field only ever moves forward.

Take plus two followed by tenth with the first popup still open, and call the popups A and B. Today, after the first activation popupWindow is A and A is showing. After the second, popupWindow is B and both are showing, B on top. Pressing close on B dismisses B and uncovers A. Pressing close on A calls dismiss on the field, which is still B, already dismissed, so nothing happens. A covers the whole window and its own close button can no longer remove it.

The popup covers the screen, so it is fair to ask how a second option can be picked at all. The constructor used here makes a non-focusable popup, which means key events keep going to the activity's window behind it. An option that holds focus there can probably be activated again from a hardware keyboard or a directional pad. Two clicks that are already queued before the first popup is up would do it as well. The start button adds to the exposure: it opens Myinsti_TodayExam_4 without dismissing, so the popup is still open when the user returns.

The teardown has the same hole. onDestroy dismisses only the popup in the field, and its comment claims that only that one can still be showing. In the example A is still attached at that point, so the claim is false and A's window is leaked along with the view tree and listeners that hold the activity. I want the claim to become true, not to teach onDestroy to hunt for strays.

The direct cure is to dismiss the popup in the field before the field is overwritten. At the top of the click handler, if popupWindow is not null, it is dismissed, and only then is the next one inflated and stored. Since every popup passes through the field and none leaves it undismissed, at most one can be showing after any sequence of activations.

With that in place the same example runs differently. Plus two finds popupWindow null, skips the dismiss and shows A. Tenth finds A, dismisses it, then stores and shows B. Close on B leaves nothing on screen and the three options are visible again. If the activity is destroyed while B is open, the existing dismiss in onDestroy covers everything there is to cover.

I also want close to act on its own popup. The handler keeps the new window in a final local, examPopup, assigns that to popupWindow, and the close listener captures the local. If a press on A's button is somehow delivered after B has replaced it, reading the field would close B, which the user has just opened. With the captured reference it dismisses A again, which is harmless, and B stays. The two measures support each other, but each is right on its own terms.

Repeating the new step in three identical listeners would work, yet it is exactly the kind of rule that fails when one copy misses it: if only the degree handler forgot the dismiss, plus two followed by degree would still strand a popup. The present comment already warns that any change must be made in all the handlers. One listener, openExamPopup, held in a local in onCreate and set on plusTwoLayout, tenthLayout and degreeLayout, puts the rule in a single place. The handlers do not use the clicked view and do not differ by option, so sharing loses nothing.

I considered making the popup focusable instead. That would keep most key presses away from the options behind it, but it would also change what Back does while the popup is open, since a focusable popup takes that key itself. It would not deal with two clicks already queued, and it would leave the close listener tied to the wrong thing. Back handling may deserve its own look, but it is a separate behaviour and I leave it alone.

Another choice is to ignore an activation while a popup is showing. All popups have the same content, so the user would hardly notice. I prefer replacement because today every activation produces a fresh popup and fresh values in the three public fields, and replacing keeps that. The program's tests for this screen read popupWindow.isShowing() and then click popupStart, and both still refer to the popup just opened.

The edge cases are small. The first activation meets a null field, hence the check. An activation after a normal close meets a popup that is already dismissed, and dismissing it again has no effect. Picking the same option twice goes through the same path as picking two different ones. The start listener stays as it is: it opens the exam screen and leaves the popup up, so coming back from the exam looks the same, except that picking another option from there no longer piles up windows.

Several comments have to follow. The class comment describes three identical handlers and a close button that dismisses the newest popup; it should describe a shared listener and a close button bound to its own popup. The note on popupWindow says an earlier popup is merely no longer referenced, and it should say that it has been dismissed. The comment in onDestroy can now give the reason why only the held popup may be showing.

A test should click plusTwoLayout, keep the PopupWindow from the field, click tenthLayout, and check that the kept one is no longer showing while the field holds a different one that is. Clicking popupClose should then leave neither showing. Running the same steps with degreeLayout in either position covers the third option. One more case is worth pinning: keep the first popup's close button, open a second popup, click the kept button, and check that the second is still showing. Destroying the activity with one popup open should leave it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Offers three exam choices (plus two, tenth and degree), and each opens the same full-screen
- * pop_up_exam popup whose start button launches Myinsti_TodayExam_4. The three click handlers are
- * identical. Each tap inflates a fresh popup and overwrites the shared popupWindow, popupClose and
- * popupStart fields, so those fields always refer to the newest popup. The close button dismisses
- * it; the start button opens the exam screen and leaves the popup in place. onDestroy dismisses
+ * pop_up_exam popup whose start button launches Myinsti_TodayExam_4. The three choices share one
+ * click listener. Each tap dismisses the popup of the tap before it, inflates a fresh one and
+ * overwrites the shared popupWindow, popupClose and popupStart fields, so at most one popup is on
+ * screen and those fields refer to the newest. The close button dismisses the popup it belongs to;
+ * the start button opens the exam screen and leaves the popup in place. onDestroy dismisses
  * whichever popup the field holds when the activity is destroyed.
  */
 package com.alsavia.pscpegasus.Home.SideMenu.MyInstitute.TodayExam;
@@ -30,8 +31,8 @@
      */
     public LinearLayout degreeLayout,plusTwoLayout,tenthLayout,rootLayout;
     /**
-     * Replaced on every option tap; an earlier popup is no longer referenced once another tap
-     * happens.
+     * Replaced on every option tap, after the earlier popup has been dismissed; null until the
+     * first tap.
      */
     public PopupWindow popupWindow;
 
@@ -52,11 +53,17 @@
         tenthLayout = findViewById(R.id.tenth);
         rootLayout = findViewById(R.id.linearLayout1);
 
-        // Plus-two handler; the tenth and degree handlers below repeat it step for step, so any
-        // change here needs the same change in both.
-        plusTwoLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by all three options, so that each of them replaces an open popup in the same
+        // way.
+        View.OnClickListener openExamPopup = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup is not focusable, so an option behind it can still receive a key press.
+                // Dismiss the open popup before the fields move on to the next one.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent, so the popup root's own layout params are not applied;
                 // its size comes from the PopupWindow constructor below instead.
@@ -67,18 +74,19 @@
 
                 // MATCH_PARENT in both directions makes the popup cover the whole window; this
                 // constructor creates a non-focusable popup.
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final PopupWindow examPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                popupWindow = examPopup;
 
                 // showAtLocation takes its window token from rootLayout, so it needs the content
                 // view set above; CENTER with offsets 0,0 puts the popup in the middle.
                 popupWindow.showAtLocation(rootLayout, Gravity.CENTER,0,0);
 
-                // The listener reads the popupWindow field, not a local copy, so close dismisses
-                // whatever popup the field holds when it is pressed.
+                // Close dismisses the popup this button belongs to, whatever the popupWindow field
+                // holds by the time it is pressed.
                 popupClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popupWindow.dismiss();
+                        examPopup.dismiss();
                     }
                 });
 
@@ -95,69 +103,11 @@
                     }
                 });
             }
-        });
+        };
 
-        // Tenth handler, with the same steps as the plus-two handler.
-        tenthLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.pop_up_exam, null);
-
-                popupClose = popupView.findViewById(R.id.popup_close);
-                popupStart = popupView.findViewById(R.id.popup_start);
-
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                popupWindow.showAtLocation(rootLayout, Gravity.CENTER,0,0);
-
-                popupClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-
-                popupStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), Myinsti_TodayExam_4.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        // Degree handler, with the same steps as the plus-two handler.
-        degreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.pop_up_exam, null);
-
-                popupClose = popupView.findViewById(R.id.popup_close);
-                popupStart = popupView.findViewById(R.id.popup_start);
-
-                popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                popupWindow.showAtLocation(rootLayout, Gravity.CENTER,0,0);
-
-                popupClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-
-                popupStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), Myinsti_TodayExam_4.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+        plusTwoLayout.setOnClickListener(openExamPopup);
+        tenthLayout.setOnClickListener(openExamPopup);
+        degreeLayout.setOnClickListener(openExamPopup);
     }
 
     /**
@@ -166,7 +116,7 @@
      */
     @Override
     public void onDestroy() {
-        // Only the latest popup is held, and only it can still be showing.
+        // Each tap dismisses the popup before it, so only the one held here can still be showing.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
